The command handler repeats the same small pieces of logic in several places. Each player command re-spells its own config toggle lookup and player-only check. Register and change-password duplicate the password length validation. Every handler writes out the full scheduler calls to hop between async and server threads. The admin permission check and the colour-code translation of inline messages are also copied around. The handlers should read as their actual flow, with these shared steps expressed once. Every message, return value, config key, thread hop and permission must behave exactly as it does now.

Right now `onCommand` is a chain of five `if`/`else if` branches. Four of them open with `plugin.getConfig().getBoolean("commands.<name>-command", true)`, and each spells the key as a separate literal. Three of those four then repeat the identical `instanceof Player` test with the player-only message. In every case the key is just the lowercased command name between `commands.` and `-command`. The three player-command branches differ only in which handler they call. The explanatory comments about default toggles and about console senders sit on the first occurrence and silently apply to the copies.

The handlers repeat themselves too. `handleRegister` and `handleChangePass` each read `getMinPasswordLength` and `getMaxPasswordLength` and test the password against both. They send `password-too-short` with `{min}` replaced, or `password-too-long` with `{max}` replaced, using the same two lines that differ only in the variable name. Every hop between threads is written out as `plugin.getServer().getScheduler().runTask(plugin, ...)` or `runTaskAsynchronously(plugin, ...)`. There are seven such calls across register, login and change-password, and they make the nested lambdas much wider than the logic inside them. The inline error messages and the two prefix-built admin messages each wrap themselves in `ChatColor.translateAlternateColorCodes('&', ...)`. `handlePasswordReset` and `handleRisersSecurityAdmin` share a character-for-character permission guard, and `onTabComplete` repeats the same permission string a third time.

For `onCommand` I want the dispatch to state its real structure. `riserssecurity` is special: it has no toggle and no player requirement, so it goes first and returns true. Any name that is none of `register`, `login`, `changepassword` or `passwordreset` returns false, exactly as the trailing `return false` does today. Everything remaining has a toggle, read through one helper that builds the key from the lowercased name. A disabled toggle returns false. `passwordreset` goes to its handler with the raw sender. The three player commands share a single player-only check and then a small switch picks the handler.

The ordering matters and stays the same. The toggle is consulted before the sender type, so a console sender running a disabled `/login` still gets false, and with it Bukkit's usage text, rather than the player-only message. The order in which unknown names and `riserssecurity` are tested has no observable effect, because none of those paths touches config.

One example: the console runs `/login secret` with `commands.login-command` absent from config. Today the key `commands.login-command` defaults to true, the sender is not a Player, player-only is sent, and the result is true. Afterwards the helper builds the same key from `login`, gets the same default, and reaches the same shared player-only line with the same true result. A player running `/changepassword` with the toggle set false gets false from both versions. The key `commands.changepassword-command` is still the one looked up, so no server config needs to change.

I considered a map from command name to handler to replace the switch. The handlers take different parameter types, though: `CommandSender` for the admin commands and `Player` for the rest. A map would need two maps or casts. A three-case arrow switch over `cmdName` after the shared player check is shorter and keeps the types honest. The `default` arm can only be `changepassword`, because the earlier membership test has already filtered everything else.

The length check becomes one private method. It takes the player, the `LoginManager` and the candidate password, sends the appropriate message and returns false when the length is outside the bounds. Both comparisons are copied exactly: strictly less than `min` is too short, strictly greater than `max` is too long, so both bounds stay inclusive. In `handleRegister` the call still comes before the confirmation comparison, so the existing comment remains true. With a minimum of 6, `/register abc abc` still produces `password-too-short` with `{min}` replaced by 6, and never reaches `passwords-dont-match`. In `handleChangePass` the call sits where the two lines were, after the argument count check and before the hash fetch, so a too-short new password is still rejected without touching the database.

Threading must not shift at all. In `handleRegister` the length check runs inside the `isRegistered` callback. It keeps running there, on whichever thread completed that future, because calling a method does not reschedule anything. The scheduler helpers are plain forwards: one calls `runTask` and the other calls `runTaskAsynchronously`, both with `plugin`. Each call site passes the same lambda it passes today. BCrypt hashing and checking stay on async tasks, and authentication changes, effects and final messages stay on the server thread.

The colour helper is equally thin. I make it static because it needs no instance state. It applies only to messages that do not come straight from `lm.getMessage`. Those calls pass through untranslated today and I leave them that way, since translating them twice could alter their text. The reset success line and the admin usage line still concatenate `lm.getMessage("prefix")` before translating, so their output is unchanged.

For the admin guard I introduce a private constant for the permission string and a method that sends `no-permission` and returns false when the sender lacks it. `handlePasswordReset` and `handleRisersSecurityAdmin` call that method first, as they call the inline guard now. `onTabComplete` only needs the boolean, with no message, so it uses the constant with `hasPermission` directly. Its silent empty-list behaviour for non-admins is deliberate and stays as it is. The permission node itself is unchanged, so existing permission setups keep working.

The comment on `onCommand` about when false is returned is still accurate: false comes only for a toggled-off command or an unmatched name. The class header describes a per-command toggle and a player check before the handlers, which is still how dispatch works. The toggle-default explanation moves onto the helper's doc comment, where it now covers all four keys instead of sitting on one branch. The console-sender comment moves to the single shared check.

Nothing outside the class changes. The constructor signature that the plugin uses to create the handler stays `CommandHandler(RisersSecurity)`. `onCommand` and `onTabComplete` keep their signatures and results. All new members are private. No import is needed, because `ChatColor`, `Player` and `CommandSender` are already imported and the switch and pattern-matching `instanceof` are language features of the Java level the file already relies on.

A test should pin down the dispatch table. Each of the four toggled commands should return false when its `commands.<name>-command` key is false and behave normally when the key is absent. `riserssecurity` should ignore any toggle. A non-player sender should get player-only and true for the three player commands. An unknown command name should return false. A second test should cover the length boundaries through both register and change-password: a password of exactly `min` and exactly `max` characters is accepted, and one character outside either bound produces the matching message with the bound substituted. Tab completion should still offer `reload` only to admins on the first argument.

@@ -35,7 +35,66 @@
     private final RisersSecurity plugin;
 
 
+    /** Permission that gates the admin commands and their tab completion. */
+    private static final String ADMIN_PERMISSION = "riserssecurity.admin";
+
+
     public CommandHandler(RisersSecurity plugin) {this.plugin = plugin;}
+
+
+    /**
+     * Reads the per-command toggle commands.&lt;name&gt;-command. Toggle keys default to true, so a
+     * config without these keys leaves each toggled command enabled.
+     */
+    private boolean isCommandEnabled(String cmdName)
+    {
+        return plugin.getConfig().getBoolean("commands." + cmdName + "-command", true);
+    }
+
+
+    /** Runs the task on the server thread. */
+    private void runSync(Runnable task)
+    {
+        plugin.getServer().getScheduler().runTask(plugin, task);
+    }
+
+
+    /** Runs the task as an async scheduler task, off the server thread. */
+    private void runAsync(Runnable task)
+    {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, task);
+    }
+
+
+    /** Translates &-colour codes in a message that is not taken as-is from LoginManager. */
+    private static String colorize(String message)
+    {
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+
+    /**
+     * Sends password-too-short or password-too-long and returns false when the password lies
+     * outside LoginManager's configured bounds; both bounds are inclusive.
+     */
+    private boolean checkPasswordLength(Player player, LoginManager lm, String password)
+    {
+        int min = lm.getMinPasswordLength();
+        int max = lm.getMaxPasswordLength();
+
+        if (password.length() < min) { player.sendMessage(lm.getMessage("password-too-short").replace("{min}", String.valueOf(min))); return false; }
+        if (password.length() > max) { player.sendMessage(lm.getMessage("password-too-long").replace("{max}", String.valueOf(max))); return false; }
+        return true;
+    }
+
+
+    /** Sends no-permission and returns false when the sender lacks the admin permission. */
+    private boolean checkAdmin(CommandSender sender, LoginManager lm)
+    {
+        if (sender.hasPermission(ADMIN_PERMISSION)) return true;
+        sender.sendMessage(lm.getMessage("no-permission"));
+        return false;
+    }
 
 
     /**
@@ -51,43 +110,32 @@
         String cmdName = cmd.getName().toLowerCase();
         LoginManager lm = plugin.getLoginManager();
 
-        if (cmdName.equals("passwordreset"))
-        {
-            // Toggle keys default to true, so a config without these keys leaves each toggled
-            // command enabled.
-            if (!plugin.getConfig().getBoolean("commands.passwordreset-command", true)) return false;
+        if (cmdName.equals("riserssecurity"))
+        {
+            handleRisersSecurityAdmin(sender, args);
+            return true;
+        }
+
+        boolean playerCommand = cmdName.equals("register") || cmdName.equals("login") || cmdName.equals("changepassword");
+        if (!playerCommand && !cmdName.equals("passwordreset")) return false;
+        if (!isCommandEnabled(cmdName)) return false;
+
+        if (!playerCommand)
+        {
             handlePasswordReset(sender, args);
             return true;
         }
-        else if (cmdName.equals("riserssecurity"))
-        {
-            handleRisersSecurityAdmin(sender, args);
-            return true;
-        }
-        else if (cmdName.equals("register"))
-        {
-            if (!plugin.getConfig().getBoolean("commands.register-command", true)) return false;
-            // Console and command blocks get the player-only message and a true result, so
-            // Bukkit's usage text is not shown as well.
-            if (!(sender instanceof Player player)) { sender.sendMessage(lm.getMessage("player-only")); return true; }
-            handleRegister(player, args);
-            return true;
-        }
-        else if (cmdName.equals("login"))
-        {
-            if (!plugin.getConfig().getBoolean("commands.login-command", true)) return false;
-            if (!(sender instanceof Player player)) { sender.sendMessage(lm.getMessage("player-only")); return true; }
-            handleLogin(player, args);
-            return true;
-        }
-        else if (cmdName.equals("changepassword"))
-        {
-            if (!plugin.getConfig().getBoolean("commands.changepassword-command", true)) return false;
-            if (!(sender instanceof Player player)) { sender.sendMessage(lm.getMessage("player-only")); return true; }
-            handleChangePass(player, args);
-            return true;
-        }
-        return false;
+
+        // Console and command blocks get the player-only message and a true result, so
+        // Bukkit's usage text is not shown as well.
+        if (!(sender instanceof Player player)) { sender.sendMessage(lm.getMessage("player-only")); return true; }
+        switch (cmdName)
+        {
+            case "register" -> handleRegister(player, args);
+            case "login" -> handleLogin(player, args);
+            default -> handleChangePass(player, args);
+        }
+        return true;
     }
 
 
@@ -114,28 +162,24 @@
             String password = args[0];
             String confirmPassword = args[1];
 
-            int min = lm.getMinPasswordLength();
-            int max = lm.getMaxPasswordLength();
-
             // Length is checked before the confirmation match, so with min 6 the arguments abc and
             // abc fail as too short even though they agree.
-            if (password.length() < min) { player.sendMessage(lm.getMessage("password-too-short").replace("{min}", String.valueOf(min))); return; }
-            if (password.length() > max) { player.sendMessage(lm.getMessage("password-too-long").replace("{max}", String.valueOf(max))); return; }
+            if (!checkPasswordLength(player, lm, password)) return;
             if (!password.equals(confirmPassword)) { player.sendMessage(lm.getMessage("passwords-dont-match")); return; }
 
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            runAsync(() -> {
                 // gensalt gives a fresh random salt, so hashing the same password twice yields
                 // different strings and stored hashes can only be compared through checkpw.
                 String hashed = BCrypt.hashpw(password, BCrypt.gensalt());
                 db.registerPlayer(uuid, player.getName(), hashed).thenAccept(success -> {
                     // Switches back to the server thread before the player's auth state is changed
                     // and the result is sent.
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    runSync(() -> {
                         if (success) {
                             lm.markAsAuthenticated(player, "register");
                             player.sendMessage(lm.getMessage("register-success"));
                         } else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAn error occurred during registration. Please contact an administrator."));
+                            player.sendMessage(colorize("&cAn error occurred during registration. Please contact an administrator."));
                         }
                     });
                 });
@@ -165,13 +209,13 @@
             db.getPasswordHash(uuid).thenAccept(hash -> {
                 // A null hash means the entry has no password, for example because a reset removed
                 // it after the registered check passed.
-                if (hash == null) { player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError fetching your credentials. Please try reconnecting.")); return; }
-
-                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+                if (hash == null) { player.sendMessage(colorize("&cError fetching your credentials. Please try reconnecting.")); return; }
+
+                runAsync(() -> {
                     // BCrypt checking is deliberately slow, so it runs as an async task and only
                     // the result goes back to the server thread.
                     boolean matches = BCrypt.checkpw(password, hash);
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    runSync(() -> {
                         if (matches) {
                             lm.markAsAuthenticated(player, "login");
                             player.sendMessage(lm.getMessage("login-success"));
@@ -219,30 +263,26 @@
         String oldPassword = args[0];
         String newPassword = args[1];
 
-        int min = lm.getMinPasswordLength();
-        int max = lm.getMaxPasswordLength();
-
-        if (newPassword.length() < min) { player.sendMessage(lm.getMessage("password-too-short").replace("{min}", String.valueOf(min))); return; }
-        if (newPassword.length() > max) { player.sendMessage(lm.getMessage("password-too-long").replace("{max}", String.valueOf(max))); return; }
+        if (!checkPasswordLength(player, lm, newPassword)) return;
 
         db.getPasswordHash(uuid).thenAccept(hash -> {
-            if (hash == null) { player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError fetching credentials.")); return; }
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            if (hash == null) { player.sendMessage(colorize("&cError fetching credentials.")); return; }
+            runAsync(() -> {
                 boolean matches = BCrypt.checkpw(oldPassword, hash);
                 // A wrong old password ends here with nothing written; unlike login, no failed
                 // attempt is counted.
-                if (!matches) { plugin.getServer().getScheduler().runTask(plugin, () -> player.sendMessage(lm.getMessage("wrong-password"))); return; }
+                if (!matches) { runSync(() -> player.sendMessage(lm.getMessage("wrong-password"))); return; }
 
                 String newHash = BCrypt.hashpw(newPassword, BCrypt.gensalt());
                 // This is false when the player's entry no longer exists, for example after a
                 // reset that happened between the hash fetch and this update, or when the data
                 // file could not be written.
                 db.updatePassword(uuid, newHash).thenAccept(success -> {
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    runSync(() -> {
                         if (success) {
                             plugin.getParticleManager().playChangePassEffects(player);
                             player.sendMessage(lm.getMessage("changepassword-success"));
-                        } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFailed to update password."));
+                        } else player.sendMessage(colorize("&cFailed to update password."));
                     });
                 });
             });
@@ -257,7 +297,7 @@
     private void handlePasswordReset(CommandSender sender, String[] args)
     {
         LoginManager lm = plugin.getLoginManager();
-        if (!sender.hasPermission("riserssecurity.admin")) { sender.sendMessage(lm.getMessage("no-permission")); return; }
+        if (!checkAdmin(sender, lm)) return;
         if (args.length < 1) { sender.sendMessage(lm.getMessage("usage-passwordreset")); return; }
 
         String targetPlayerName = args[0];
@@ -277,7 +317,7 @@
             }
 
             // Echoes the name as typed, not the stored casing, because the lookup ignores case.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lm.getMessage("prefix") + "&aPassword for " + targetPlayerName + " has been reset."));
+            sender.sendMessage(colorize(lm.getMessage("prefix") + "&aPassword for " + targetPlayerName + " has been reset."));
         }
         else
         {
@@ -296,7 +336,7 @@
     private void handleRisersSecurityAdmin(CommandSender sender, String[] args)
     {
         LoginManager lm = plugin.getLoginManager();
-        if (!sender.hasPermission("riserssecurity.admin")) { sender.sendMessage(lm.getMessage("no-permission")); return; }
+        if (!checkAdmin(sender, lm)) return;
 
         if (args.length >= 1 && args[0].equalsIgnoreCase("reload"))
         {
@@ -306,7 +346,7 @@
             return;
         }
 
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lm.getMessage("prefix") + "&cUsage: /riserssecurity reload"));
+        sender.sendMessage(colorize(lm.getMessage("prefix") + "&cUsage: /riserssecurity reload"));
     }
 
 
@@ -317,7 +357,7 @@
         String cmdName = cmd.getName().toLowerCase();
         // Suggestions are given only for the first argument of riserssecurity and only to
         // admin-permission holders; every other case gets an empty list.
-        if (cmdName.equals("riserssecurity") && sender.hasPermission("riserssecurity.admin") && args.length == 1)
+        if (cmdName.equals("riserssecurity") && sender.hasPermission(ADMIN_PERMISSION) && args.length == 1)
         {
             List<String> list = new ArrayList<>();
             // Case-insensitive prefix match: an empty argument or "RE" suggests reload, "x"
